Tapping a log card in the admin log viewer has no visible effect. The screen remembers which entry was tapped but never shows anything for it, so the card looks clickable and then does nothing. An admin who taps an entry should see its details on top of the list: category, level, time and the complete tag, however many lines the tag needs. It should be easy to close again, with a button or by tapping outside, and the list should still be there behind it. Tapping the same card again should bring the details back.

The screen already has half of this behaviour. The header comment says that tapping a card stores the entry in `selectedEntry`, and `LogViewerContent` receives that state. The only thing it does with it, though, is pass it on to `LogList`. After that the `Scaffold` closes and the function ends, so the stored value never affects what is drawn.

Take an entry tagged "NetworkSync" with level "ERROR". Under the present lines, a tap changes `selectedEntry.value` from null to that entry, and the screen looks the same as before, because `LogViewerContent` never reads the value. With the new lines, the same tap makes `selectedEntry.value?.let` run, and `LogEntryDialog` opens with a category badge, an "ERROR" badge, the text "NetworkSync" and the formatted time. When the value is null, which is the state before any tap, the `let` block is skipped and nothing extra is composed.

I read the state in `LogViewerContent`, after the `Scaffold`, and not inside `LogList`. The dialog belongs to the screen as a whole, and a lazy item is the wrong owner for it: an item can scroll out of the list or disappear when the filter changes, and its dialog would go with it. At the screen level the dialog depends only on the stored entry. If `filteredLogs` changes while the dialog is open, the dialog keeps showing the entry that was tapped, which is what someone reading it expects.

I considered expanding the card in place, but that needs an expanded flag per entry and makes the list jump as cards grow. It would also leave `selectedEntry` without a purpose, although a single nullable entry is exactly the shape a dialog needs. A separate details screen would need navigation, which is too much for four values. Material 3's `AlertDialog` is a good fit, since the screen already uses that library, and it handles the back gesture and taps outside through `onDismissRequest`.

Dismissal has to write null back into `selectedEntry`. That closes the dialog, and it is also what allows the same card to be opened twice. If the old entry stayed in the state and only some separate flag were cleared, a second tap on the same card would store an equal value, and Compose would see no change. I pass one `onDismiss` lambda to both `onDismissRequest` and the "Close" button, so both ways out leave the same state behind.

The content of the dialog reuses what the file already has. `LogBadge` draws the category and level, and both badges share one color from `resolveBadgeColor`. The time goes through `formatInstant`. The tag gets a plain `Text` without `maxLines`, so it wraps onto as many lines as it needs, which matters most for tags too long for a card. I do not add scrolling, because tags are probably short labels and a few wrapped lines fit easily. Whether `LogEntry` carries further text that deserves a place here still has to be checked; I keep to `type`, `level`, `tag` and `timestamp`.

Besides the new composable, the file needs imports for `AlertDialog` and `TextButton`, and the header comment has to say what the stored entry now leads to. No signature changes: `LogViewerContent` keeps its parameters, and `LogEntryDialog` is private, so nothing outside the file has to adapt.

A Compose UI test should start with one entry and check that "Log Details" is absent. It should then tap the card and check that the title appears. Tapping "Close" should remove the title, and a second tap on the same card should bring it back, which pins down the reset to null. One more case should use a tag several lines long and check that the dialog's text is not truncated, and another should change the filtered list while the dialog is open and check that the dialog still shows the tapped entry.

@@ -4,7 +4,8 @@
  * stateless composables below. The screen itself does no filtering; it shows filteredLogs as
  * tinted cards, or a single empty-state item. Search text is kept in saveable local state and also
  * forwarded to the view model, while chip taps, upload, share and the back arrow call view model
- * methods directly. Tapping a card stores that entry in selectedEntry.
+ * methods directly. Tapping a card stores that entry in selectedEntry, and LogEntryDialog shows its
+ * details until it is dismissed.
  */
 package app.admin.log
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -47,6 +49,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -146,6 +149,15 @@
 				selectedEntry = selectedEntry,
 			)
 		}
+	}
+
+	// Driven by the stored entry alone, so the dialog stays open when the filtered list changes.
+	// Resetting to null closes it and lets a tap on the same card open it again.
+	selectedEntry.value?.let { entry ->
+		LogEntryDialog(
+			logEntry = entry,
+			onDismiss = { selectedEntry.value = null },
+		)
 	}
 }
 
@@ -443,6 +455,39 @@
 }
 
 @Composable
+private fun LogEntryDialog(
+	logEntry: LogEntry,
+	onDismiss: () -> Unit,
+) {
+	val badgeColor = rememberLogColors().resolveBadgeColor(logEntry)
+
+	AlertDialog(
+		onDismissRequest = onDismiss,
+		title = { Text("Log Details") },
+		text = {
+			Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)) {
+				Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)) {
+					LogBadge(color = badgeColor, text = logEntry.type.displayName)
+					LogBadge(color = badgeColor, text = logEntry.level)
+				}
+				// No maxLines here, so a tag that is cut off on the card can be read in full.
+				Text(
+					text = logEntry.tag,
+					style = MaterialTheme.typography.bodyMedium,
+				)
+				Text(
+					text = formatInstant(logEntry.timestamp.toDouble()),
+					style = MaterialTheme.typography.labelSmall,
+				)
+			}
+		},
+		confirmButton = {
+			TextButton(onClick = onDismiss) { Text("Close") }
+		},
+	)
+}
+
+@Composable
 private fun LogBadge(
 	color: Color,
 	text: String,
